The ad-choices view for Facebook native ads always comes out at one fixed size with very small label text, which does not suit larger ad layouts or tablets. Let an app choose the width, height and label text size for a given ad, applied to ad-choices views requested afterwards. Zero or negative sizes should be refused. Apps that choose nothing must get today's dimensions.

getPrivacyInfoView builds an AdChoicesView and then writes literal numbers into it: 15 dip for the height, 20 dip for the width, and 8.0f as the text size of every TextView child. None of these can be influenced from outside. An app that shows a large native ad therefore gets the same tiny marker and label as one that shows a small banner-like cell. One way round it is to take the returned view and repeat the layout and child-walking work by hand.

I want the three values to live on the wrapper, start at the present numbers, and be replaceable through one public method, setPrivacyInfoSize. Changing the constructor is the other obvious route, but the factory already creates this class with a context and a key, and presentation details do not belong in that call. Extra parameters on getPrivacyInfoView would split one getter into two forms. A setter on this class is reachable where it is needed, because the program already has a place that tests whether an ad is a NativeAdFacebook. I take width, height and text size together, since enlarging the box while the label stays at 8 sp would solve only half the problem.

With nothing configured, the fields hold 20, 15 and 8.0f, so the same arguments reach dip2px and setTextSize as now. If an app asks for 40 by 30 dip with 12 sp text, the present lines have no way to accept that and still convert 20 and 15. The new lines convert 40 and 30 and give each TextView child 12 sp. On a screen of density 2 that is probably 80 by 60 pixels instead of 40 by 30, assuming dip2px does the usual multiplication by density. I keep width and height as int, because dip2px is handed int literals today and an int variable is accepted wherever those are.

Bad values need a decision. LayoutParams gives -1 and -2 special meanings, and a negative dip value pushed through a conversion could land on one of them by accident; zero would simply hide the marker. The ad-choices marker is something the user is meant to see, so I prefer to fail at once with an IllegalArgumentException than to return an invisible view. The check runs before any field is assigned, so a refused call leaves the earlier sizes in force. The setter does not touch a view that has already been handed out, and its comment should say so, as should the comment beside the sizing code, which states fixed numbers and would otherwise become false.

A test should pin down that an untouched wrapper still yields 20 by 15 dip and 8 sp, that chosen values reach the layout params in the right order, width and height not swapped, and that a zero or negative argument throws while the previous sizes survive. The view checks need a loaded ad, since the method returns null otherwise, so they probably belong in a device test; the argument checks do not depend on loading.

@@ -24,8 +24,29 @@
 
     private com.facebook.ads.NativeAd mNativeAd = null;
 
+    // Size of the ad-choices view in dip and of its label text in sp.
+    private int privacyInfoWidthDip = 20;
+    private int privacyInfoHeightDip = 15;
+    private float privacyInfoTextSizeSp = 8.0f;
+
     public NativeAdFacebook(Context context, String placementId) {
         super(context, placementId);
+    }
+
+    /**
+     * Sets the size of the views that later getPrivacyInfoView calls return; a view that was
+     * already returned keeps its size. The defaults are 20 by 15 dip with 8 sp text.
+     *
+     * @throws IllegalArgumentException if any of the values is zero or negative
+     */
+    public void setPrivacyInfoSize(int widthDip, int heightDip, float textSizeSp) {
+        if (widthDip <= 0 || heightDip <= 0 || textSizeSp <= 0) {
+            throw new IllegalArgumentException("Privacy info sizes must be positive: "
+                    + widthDip + " x " + heightDip + " dip, " + textSizeSp + " sp");
+        }
+        privacyInfoWidthDip = widthDip;
+        privacyInfoHeightDip = heightDip;
+        privacyInfoTextSizeSp = textSizeSp;
     }
 
     @Override
@@ -154,13 +175,13 @@
         if (mNativeAd == null || !mNativeAd.isAdLoaded()) return null;
 
         AdChoicesView choicesView = new AdChoicesView(context, mNativeAd, true);
-        // The ad-choices view is sized to 20 by 15 dip, and each TextView child is set to 8 sp,
-        // since setTextSize(float) uses scaled pixels.
-        choicesView.getLayoutParams().height = DensityUtil.dip2px(context, 15);
-        choicesView.getLayoutParams().width = DensityUtil.dip2px(context, 20);
+        // The sizes come from setPrivacyInfoSize or its defaults. The text size is passed on as it
+        // is, since setTextSize(float) uses scaled pixels.
+        choicesView.getLayoutParams().height = DensityUtil.dip2px(context, privacyInfoHeightDip);
+        choicesView.getLayoutParams().width = DensityUtil.dip2px(context, privacyInfoWidthDip);
         for (int i = 0; i < choicesView.getChildCount(); ++i) {
             if (choicesView.getChildAt(i) instanceof TextView) {
-                ((TextView) choicesView.getChildAt(i)).setTextSize(8.0f);
+                ((TextView) choicesView.getChildAt(i)).setTextSize(privacyInfoTextSizeSp);
             }
         }
         return choicesView;
